Callers of the app list response must compare the raw error code against zero themselves to decide whether a reply succeeded. The success value is an unnamed magic number repeated at each call site. The response should answer the success question itself, so every caller judges a reply the same way.

Today the response exposes only the raw int through getError, and the field comment says so: there is no isSuccess helper, so callers must compare it themselves. The list fragment does exactly that with response.getError() == 0 before it reads the paging values. The meaning of 0 as "no error" is knowledge about this server reply, but it lives outside the class that models the reply. Every new caller has to learn and repeat it.

I want the value in one place. I will add a named private constant for the success code and a boolean isSuccess method that compares error against it. getError stays as it is, so the existing comparison still compiles and returns what it returns today. Callers can move to the helper when it suits them. The alternative the code itself suggests is a Result-style base class, since the comment mentions Result subclasses. That would mean changing the class hierarchy and probably how Gson maps the error key, which is more than this need calls for. A local method keeps the JSON mapping untouched. Gson skips static fields by default, so the constant adds no key to parsing. Methods play no part in deserialization.

The field comment becomes false once the helper exists, so I will rewrite it to point at isSuccess. There is one edge case. If a reply has no "error" key, Gson leaves the int at 0. isSuccess then returns true, which matches today's getError() == 0 check exactly, so behaviour does not drift between the old and new styles.

For example, a reply with "error":0 gives getError() == 0 true today and isSuccess() true after the change. A reply with "error":1 gives false under both. A test should parse a few small JSON strings with Gson: error 0, a nonzero error, and a missing error key. It should assert that isSuccess agrees with getError() == 0 in each case.

@@ -14,9 +14,12 @@
 
 public class AppListInforResponse {
 
-	/**
-	 * The raw error code. Unlike Result subclasses there is no isSuccess helper, so callers must
-	 * compare it themselves.
+	/** Error code the server sends when the request succeeded. */
+	private static final int ERROR_NONE = 0;
+
+	/**
+	 * The raw error code. Use isSuccess to test for the success value instead of comparing it
+	 * by hand.
 	 */
 	private int error;
 
@@ -38,6 +41,13 @@
 
 	public int getError() {
 		return error;
+	}
+
+	/**
+	 * Whether the server reported success, that is an error code of ERROR_NONE.
+	 */
+	public boolean isSuccess() {
+		return error == ERROR_NONE;
 	}
 
 	public List<AppListItemInfor> getAppInforList() {
